The loan detail page spells out its three id keys ("IntentKeyOfLoanId", "INTENT_KEY_CODE_ID", "INTENT_KEY_RECOMMEND") in three places: the first start, a new intent, and saved state. The same "show loading, then request the detail" sequence is written out twice. A typo or a renamed key in one spot would silently break restoring or relaunching the page while the others keep working. Reading the ids and loading the detail should each live in one place. Behaviour must stay exactly the same, including the key strings, which saved state and launching screens rely on.

Right now onCreate reads loanId, codeId and recommendCode from the intent with getStringExtra, or from the saved bundle with getString. onNewIntent repeats the three getStringExtra calls with the same literals. onSaveInstanceState writes the same three literals back with putString. Both onCreate and onNewIntent then end with mViewHolder.showLoading() followed by posting a GetLoanDetailRequest built from loanId. Nothing ties the literals together. The comment in onSaveInstanceState has to promise by hand that the keys match the intent names. That promise is the weakness: a save key and a read key that drift apart would make a recreated page request a detail with a null id.

I want the key strings named once as private constants next to the dialog codes, and every read and write to use them. The strings keep their exact values. They are probably also the extra names that launching screens put into the intent, and they are the names already sitting in saved bundles, so only the spelling site moves. The show-invest-button key is used only once, but I name it as well so that every intent key of this page sits together.

For the duplicated reads I extract a readIds(Intent) helper. It does nothing for a null intent and otherwise assigns all three fields from getStringExtra. That is exactly what both call sites do today, including the null guard. onCreate keeps its own null check around showInvestButton, because only the first start reads that flag. onNewIntent deliberately leaves it alone, as its comment says. I considered a single helper that takes a Bundle for both the intent extras and the saved state. However, getIntent().getExtras() returns null when no extras exist, while getStringExtra returns null per key and still overwrites the fields. Making the two behave identically would need extra branching, so the saved-state branch stays three explicit getString calls, now using the constants.

The second helper, loadDetail(), shows the loading indicator and posts the detail request for the current loanId. onNewIntent becomes readIds followed by loadDetail. In onCreate the register call for detailListener now comes before showLoading rather than after it. register only touches the EventBus and showLoading only touches the view holder, which already exists at that point, so swapping them changes nothing observable. What matters is that the listener is registered before the request is posted, and that still holds.

Some examples. For a fresh start whose intent carries "IntentKeyOfLoanId" = "L100" and no code id, the present code sets loanId to "L100", codeId and recommendCode to null, and posts a request for "L100". The new code reaches the same values through readIds and posts the same request. On recreation, onSaveInstanceState writes "L100" under "IntentKeyOfLoanId" and onCreate reads it back from that same key. Only now both sides go through KEY_LOAN_ID, so they cannot diverge. For a new intent without any extras, all three fields become null and a request for null is posted, as today.

The comment in onSaveInstanceState has to change. It currently says the keys match the names read in onCreate. After the change the match is guaranteed by the shared constants rather than by hand, and the comment should say so. The comment in onNewIntent, about replacing all three ids and reloading while showInvestButton and the view holder stay, remains accurate.

I leave the parallel pendingAction handling in onConfirm and onOKClicked alone. It is a separate duplication with its own dialog codes, and folding it in would mix two purposes. The listener registration and the type-dependent follow-up requests in onDetailResult are also untouched.

A test should pin down the round trip: save state on an instance loaded with known ids, recreate it, and check that the posted GetLoanDetailRequest carries the same loan id. A second case should deliver a new intent with different ids and check that codeId and recommendCode are replaced and a fresh request is posted. A third should start the page with the show-invest-button extra set to false and check that the view holder receives false.

@@ -44,6 +44,13 @@
     private static final int DIALOG_CODE_PENDING = 11;
     private static final int DIALOG_CODE_OK = 13;
     /**
+     * Keys shared by the launching intent and the saved instance state.
+     */
+    private static final String KEY_LOAN_ID = "IntentKeyOfLoanId";
+    private static final String KEY_CODE_ID = "INTENT_KEY_CODE_ID";
+    private static final String KEY_RECOMMEND = "INTENT_KEY_RECOMMEND";
+    private static final String KEY_SHOW_INVEST_BUTTON = "INTENT_KEY_SHOW_INVEST_BUTTON";
+    /**
      * Starts empty and is replaced from the intent or saved state; getStringExtra yields null when
      * the extra is absent.
      */
@@ -65,25 +72,22 @@
         if(savedInstanceState == null){
         
 	        Intent intent = this.getIntent();
+	        readIds(intent);
 	        if(intent!=null){
-	        	loanId = intent.getStringExtra("IntentKeyOfLoanId");
-	        	codeId= intent.getStringExtra("INTENT_KEY_CODE_ID");
-	        	recommendCode= intent.getStringExtra("INTENT_KEY_RECOMMEND");
-	        	showInvestButton = intent.getBooleanExtra("INTENT_KEY_SHOW_INVEST_BUTTON", true);
+	        	showInvestButton = intent.getBooleanExtra(KEY_SHOW_INVEST_BUTTON, true);
 	        }
         }else
         {
-        	loanId = savedInstanceState.getString("IntentKeyOfLoanId");
-        	codeId= savedInstanceState.getString("INTENT_KEY_CODE_ID");
-        	recommendCode = savedInstanceState.getString("INTENT_KEY_RECOMMEND");
+        	loanId = savedInstanceState.getString(KEY_LOAN_ID);
+        	codeId= savedInstanceState.getString(KEY_CODE_ID);
+        	recommendCode = savedInstanceState.getString(KEY_RECOMMEND);
         }
         mViewHolder = new LoanDetailOfInvestViewHolder(this,showInvestButton);
-        mViewHolder.showLoading();
         // The listener fields at the end of the class are instance initializers, so they already
         // exist when onCreate runs.
         EventBus.getInstance().register(detailListener);
         
-        EventBus.getInstance().post(new GetLoanDetailRequest(loanId));
+        loadDetail();
     }
 	
 	@Override
@@ -91,13 +95,27 @@
 		super.onNewIntent(intent);
 		// A new intent replaces all three ids and reloads the detail. showInvestButton and the
 		// view holder stay as onCreate built them.
+		readIds(intent);
+		loadDetail();
+	}
+	
+	/**
+	 * Replaces all three ids from the intent extras; a null intent leaves them unchanged.
+	 */
+	private void readIds(Intent intent) {
 		if(intent!=null){
-			loanId = intent.getStringExtra("IntentKeyOfLoanId");
-			codeId= intent.getStringExtra("INTENT_KEY_CODE_ID");
-        	recommendCode = intent.getStringExtra("INTENT_KEY_RECOMMEND");
-        }
+			loanId = intent.getStringExtra(KEY_LOAN_ID);
+			codeId= intent.getStringExtra(KEY_CODE_ID);
+			recommendCode = intent.getStringExtra(KEY_RECOMMEND);
+		}
+	}
+	
+	/**
+	 * Shows the loading indicator and requests the detail of the current loanId.
+	 */
+	private void loadDetail() {
 		mViewHolder.showLoading();
-        EventBus.getInstance().post(new GetLoanDetailRequest(loanId));
+		EventBus.getInstance().post(new GetLoanDetailRequest(loanId));
 	}
 	
     @Override
@@ -170,11 +188,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-        // The keys match the intent extra names read in onCreate, so restore and fresh start share
-        // one lookup scheme.
-        outState.putString("IntentKeyOfLoanId", loanId);
-        outState.putString("INTENT_KEY_CODE_ID", codeId);
-        outState.putString("INTENT_KEY_RECOMMEND", recommendCode);
+        // The same key constants serve the intent extras and this bundle, so restore and fresh
+        // start share one lookup scheme.
+        outState.putString(KEY_LOAN_ID, loanId);
+        outState.putString(KEY_CODE_ID, codeId);
+        outState.putString(KEY_RECOMMEND, recommendCode);
     }
 
     @Override
